When the support flow suggests an existing ticket as a duplicate, analytics only records a tap on the row. We cannot tell how often the suggestion is shown or passed over, so the tap count says nothing about how useful it is. Repeated taps, and taps while the row is fading out, also count and open the ticket.

Please report each suggestion once when it appears, and once when the user opens the ticket or leaves without opening it. Rotating the device must not count as a new suggestion. After that first answer, further taps should do nothing.

The only analytics call in this step sits in the click listener, which tracks an `AnalyticsEvent` with category "ticketing" and action "duplicated_ticket_tapped". Nothing is tracked when the row is bound and animated in, and `runExitAnimation` only starts the fade. A tap count without the number of suggestions behind it cannot be turned into a rate, so the data does not show whether users find the suggested duplicate helpful.

The tap count itself is also loose. The listener has no condition: every click tracks the event, opens the detail and then calls `activity?.finish()`. Two quick clicks delivered before the activity goes away therefore give two events and two calls to `openTicketDetail`. A click during the fade-out does the same, although the flow is already leaving this step. If I add an event for leaving without opening, that late click would give one suggestion two contradictory answers.

So what I need is a small piece of state rather than two more tracking calls. A suggestion is either waiting for an answer or it is not, and one Boolean, `awaitingOutcome`, expresses that. Showing the row turns it on and reports the suggestion, while the first answer turns it off and reports the outcome. I consider an enum with values for shown, opened and left, but no decision would depend on which answer was given, only on whether one is still due, so the extra values would carry nothing.

Two private functions own the transitions. `startSuggestion` does nothing if the flag is already on; otherwise it sets the flag and tracks "duplicated_ticket_shown". `resolveSuggestion` takes the action of the outcome event, returns false if no answer is due, and otherwise clears the flag, tracks the event and returns true. The click listener opens the ticket only when it gets true back, so the same check that keeps the numbers right also stops the second opening.

Rotation is the case where a plain field is not enough. The activity is recreated, a new fragment instance gets a fresh field, and `onViewCreated` runs again, so the same suggestion would be reported as shown twice. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read, because it runs once per fragment instance, whereas the view can be created several times and an old bundle should not overwrite a newer value.

Leaving has two routes. The first is `runExitAnimation`, where I resolve the suggestion before the fade starts. That order matters: from that moment a click on the fading row finds the flag off and is ignored. The animator call keeps its arguments, so the caller's `onAnimationEnd` is still handed over in the same way. If the exit is requested twice, the second request starts the animation again as it does today but tracks nothing more.

The second route is the user closing the whole activity while the row is waiting, which probably never goes through `runExitAnimation`. I cover it in `onDestroy`, but only when `activity?.isFinishing` is true. A rotation also destroys the fragment, yet the activity is not finishing then, so the flag travels in the saved state and no answer is reported. I leave `isRemoving` out of that condition, because a fragment waiting on the back stack can have it set during a rotation, and that would report an answer too early. If the process is killed outright, `onDestroy` may never run, but the saved flag lets a restored step carry on.

Both routes report the same action, "duplicated_ticket_not_opened". `runExitAnimation` receives a `StepFlowType`, and it is tempting to separate going forward from going back with it. The step ignores that parameter today, and I would have to check which values it takes before giving them a meaning in analytics. The neutral name states exactly what is known, namely that the ticket was not opened from here.

Take a user who double-taps the row, with both clicks arriving before the activity closes. At present the result is two "duplicated_ticket_tapped" events and two openings of the same ticket, with nothing to say the suggestion was ever shown. With the flag there is one "duplicated_ticket_shown" when the row appears, then one "duplicated_ticket_tapped" and one opening for the first click. The second click gets false from `resolveSuggestion` and stops there. When the finished activity is destroyed, the flag is already off, so "duplicated_ticket_not_opened" is not tracked.

Now take a user who rotates the device once and then continues the flow without tapping. At present no event is tracked at all. With the new state there is "duplicated_ticket_shown" on the first display, nothing on the rotation because `onCreate` restores true, and "duplicated_ticket_not_opened" when the exit animation is requested. If this user later returns to the step, the flag is off, so the row counts as shown again and accepts a tap again. That is right, because the user is being asked a second time.

The opening itself should not change. The detail still gets `id`, `title` and false, the event is still tracked before it opens, and the activity is finished afterwards. I move those calls into `openDuplicatedTicket` so the listener reads as one condition. If the fragment is detached, `activity` is null and finishing is skipped as before; the difference is that another tap is then ignored until the row is shown again. The existing event keeps its category and action, so current reports on taps stay comparable apart from the repeats that disappear.

Nothing is asked of other code. `SupportFlowView` creates this fragment with its no-argument constructor, which stays available, and the key for the ticket arguments keeps its value. The flag is stored under its own key, "awaiting_outcome", in the saved state rather than in the arguments. The new actions probably have to be registered wherever the analytics reports are configured, and that should be checked before anyone relies on the numbers.

Tests should record the tracked actions with a fake tracker and compare whole sequences. A double tap must give shown and tapped, with a single opening. An exit without a tap must give shown and not opened, and a click afterwards must open nothing. Recreating the fragment from its saved state must not add a second shown event, and finishing the activity while the row waits must add one not-opened event. One more case should check that the exit callback still runs after a tap, because the answer has already been given by then.

@@ -4,7 +4,8 @@
  * component, and the ticket view model comes from the fragment arguments. onViewCreated reads the
  * arguments, binds the row, then animates it in, in that order. Tapping the row logs an analytics
  * event, opens the ticket detail and closes the current activity. On exit the row fades out and
- * the caller's callback runs when the animation ends.
+ * the caller's callback runs when the animation ends. Each suggestion is reported to analytics once
+ * when it is shown and once when it is answered, either by the tap or by leaving it unopened.
  */
 package com.elrefen.support.supportflow.ui.view.steps
 
@@ -50,11 +51,23 @@
     private lateinit var ticketDetailsView: ListRowView
     private lateinit var duplicatedTicketStep: DuplicatedTicketSupportFlowStepViewModel
     /**
+     * True from the moment the suggestion is reported as shown until the user opens the ticket or
+     * leaves the step. Taps only count while it is true.
+     */
+    private var awaitingOutcome = false
+
+    /**
      * The activity's presenter must implement DuplicatedTicketStepComponentProvider; otherwise
      * Class.cast throws ClassCastException and injection fails.
      */
     override fun buildInjectionComponent(ioCActivity: LocalizedActivity): ComponentBuilder<DuplicatedTicketSupportFlowStepFragment> {
         return DuplicatedTicketStepComponentProvider::class.java.cast(ioCActivity.presenter).duplicatedTicketStepComponent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A suggestion that was waiting before a recreation is still the same suggestion.
+        awaitingOutcome = savedInstanceState?.getBoolean(AWAITING_OUTCOME_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +86,21 @@
         // field; binding first makes the row animate in with its content already set.
         initTicket()
         runEntryAnimation()
+        startSuggestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_OUTCOME_KEY, awaitingOutcome)
+    }
+
+    override fun onDestroy() {
+        // Closing the whole activity leaves the suggestion unopened. On a recreation the activity
+        // is not finishing, and the saved state carries the suggestion over instead.
+        if (activity?.isFinishing == true) {
+            resolveSuggestion(TICKET_NOT_OPENED_ACTION)
+        }
+        super.onDestroy()
     }
 
     private fun initTicket() {
@@ -85,24 +113,59 @@
         // the tag.
         tagView.text = duplicatedTicketStep.ticket.status.name
 
-        // The click opens the detail for the same ticket with false as the last flag, then
-        // finishes the hosting activity so the user does not come back to this flow.
+        // Only the first answer counts: a repeated tap, or one during the exit fade, is ignored.
         ticketDetailsView.setOnClickListener {
-            supportAreaAnalyticsTracker.analytics.trackEvent(AnalyticsEvent("ticketing", "duplicated_ticket_tapped"))
-            with(duplicatedTicketStep.ticket) {
-                openTicketDetail.openTicketDetail(id, title, false)
-                // If the fragment is already detached, activity is null and the finish is skipped.
-                activity?.finish()
+            if (resolveSuggestion(TICKET_TAPPED_ACTION)) {
+                openDuplicatedTicket()
             }
         }
     }
 
     /**
+     * Opens the detail for the same ticket with false as the last flag, then finishes the hosting
+     * activity so the user does not come back to this flow.
+     */
+    private fun openDuplicatedTicket() {
+        with(duplicatedTicketStep.ticket) {
+            openTicketDetail.openTicketDetail(id, title, false)
+            // If the fragment is already detached, activity is null and the finish is skipped.
+            activity?.finish()
+        }
+    }
+
+    /**
      * stepFlowType is not used; only the row fades out, and the animator calls onAnimationEnd when
-     * the fade is done.
+     * the fade is done. A suggestion still waiting is resolved as not opened before the fade
+     * starts, so the fading row no longer reacts to taps.
      */
     override fun runExitAnimation(stepFlowType: StepFlowType, onAnimationEnd: () -> Unit) {
+        resolveSuggestion(TICKET_NOT_OPENED_ACTION)
         supportFlowAnimator.animateViewOut(ticketDetailsView, animation = R.anim.fade_out, onAnimationEnd = onAnimationEnd)
+    }
+
+    /** Reports the suggestion as shown, unless it is already waiting for an answer. */
+    private fun startSuggestion() {
+        if (!awaitingOutcome) {
+            awaitingOutcome = true
+            trackSuggestion(TICKET_SHOWN_ACTION)
+        }
+    }
+
+    /**
+     * Reports the answer to the waiting suggestion. Returns false, and reports nothing, when no
+     * answer is due.
+     */
+    private fun resolveSuggestion(outcomeAction: String): Boolean {
+        if (!awaitingOutcome) {
+            return false
+        }
+        awaitingOutcome = false
+        trackSuggestion(outcomeAction)
+        return true
+    }
+
+    private fun trackSuggestion(action: String) {
+        supportAreaAnalyticsTracker.analytics.trackEvent(AnalyticsEvent(ANALYTICS_CATEGORY, action))
     }
 
     private fun runEntryAnimation() {
@@ -115,5 +178,13 @@
          * nothing and throws.
          */
         private const val DUPLICATED_STEP_KEY = "duplicated_step"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val AWAITING_OUTCOME_KEY = "awaiting_outcome"
+
+        private const val ANALYTICS_CATEGORY = "ticketing"
+        private const val TICKET_SHOWN_ACTION = "duplicated_ticket_shown"
+        private const val TICKET_TAPPED_ACTION = "duplicated_ticket_tapped"
+        private const val TICKET_NOT_OPENED_ACTION = "duplicated_ticket_not_opened"
     }
 }
